An item dated outside the requested week currently gets its own plan section, so a weekly plan can show eight or more sections with date gaps. The result should always be the seven days of that week in date order, without items dated outside it.

The use case is described as producing one week of plan sections, and invoke seeds seven empty days from the week start of startDate. The loop then undermines that, because it calls allDays.getOrPut(date) for every item. A date that was never seeded becomes a new key, and that key becomes an extra PlanSection. The final sortedBy exists only because these late keys can land after days that they precede.

Suppose the seeded week runs from 2024-06-03 to 2024-06-09. An item whose local date is 2024-06-05 goes into the existing bucket both now and afterwards. An item dated 2024-06-20 currently yields an eighth section, ten days after the previous one's date plus one more day. With allDays[date]?.add(item), the lookup for that date returns null, the item is left out, and seven sections remain. An item dated 2024-06-02 likewise stops producing a section ahead of the first seeded day.

I considered clamping such items to the nearest day of the week, but that would show an item under a date that contradicts its own availableAfter. Comparing each date against explicit week bounds would also work, yet the seeded keys already define the week, so a plain lookup cannot drift from them. Once no key is added after seeding, the map's insertion order is the date order, so the sort and its comment have no purpose left. The header comment also has to say that out-of-week items are left out.

GetPlanActionImpl passes plan.scheduledItems together with request.date, so an omitted item should probably appear when its own week is requested; that still has to be checked. The case that matters most is near midnight at the week's edge, because the date depends on the system time zone: 2024-06-09T23:30Z is already 2024-06-10 at UTC+2. Tests should pin down items one day before and one day after the week, items on the first and last day, and a result of seven ordered sections when every item is out of range.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled items into one week of dated plan sections with localized headings. invoke seeds
  * seven empty days starting from the week start of startDate, buckets each item under the date of
- * its availableAfter instant in the system time zone, then maps every bucket to a PlanSection
- * ordered by date. getDateString builds each heading and prefixes the localized "today" string
+ * its availableAfter instant in the system time zone, leaves out items dated outside that week,
+ * then maps every bucket to a PlanSection, giving exactly seven sections ordered by date.
+ * getDateString builds each heading and prefixes the localized "today" string
  * when the section's date matches the clock's current date.
  */
 package com.dramelor.multiplatform.plan.domain.usecase
@@ -50,18 +51,18 @@
                 val date = item.availableAfter.toLocalDateTime(
                     TimeZone.currentSystemDefault()
                 ).date
-                // A date outside the seeded week adds its own section, so an item dated one day
-                // after the seventh seeded day produces an eighth section.
-                allDays.getOrPut(date) { mutableListOf() }.add(item)
+                // Only the seeded days have a bucket. An item dated outside the week is left out
+                // instead of adding a section of its own.
+                allDays[date]?.add(item)
             }
 
-        // Sorting is needed because out-of-week dates are appended after the seeded days in
-        // insertion order, even when they are earlier.
+        // No sorting is needed: the days are seeded in date order and no other date is added, so
+        // the map's insertion order is already the date order.
         return allDays.map { (date, groupedItems) ->
             val isToday = date == today
             val label = date.getDateString(isToday)
             PlanSection(label, date, isToday, groupedItems)
-        }.sortedBy { it.date }
+        }
     }
 
     private suspend fun LocalDate.getDateString(forToday: Boolean): String {
